The profile download only reports exceptions. If the server answers with anything other than 200, for example 404 for an unknown device or 500 for a server fault, nothing is logged, no error message is stored, and the server's error body is dropped. The broadcast that follows carries no data, so a receiver cannot tell success from failure, or a dead network from a rejected request, without guessing from shared application state. The broadcast should say whether the profile was stored, which HTTP status came back, and what went wrong. Non-200 answers should be recorded like exceptions.

Today `onHandleIntent` builds the profile URL, sends a GET with the `device-id` header and reads the status into a local `int response`. Only when that status equals `HttpURLConnection.HTTP_OK` does anything else happen: it reads the body, parses it and stores the user. The `if` has no `else`. A 404, 401 or 500 falls straight through to the broadcast with `successfulFeed` still false. Nothing is logged, `setExceptionMessage` is not called, and the body the server sent with the error is never read.

The only failures that leave a trace are thrown ones, which the catch block turns into `e.toString()` on the application and in the log. A rejected request is, if anything, the more informative failure, and it is the one that goes unrecorded.

The broadcast has the same gap. It is a bare `Intent` with only the action set. The comment above it tells receivers to read application state to learn the outcome. That state is ambiguous: the exception message is never cleared on success, and it is never set on a non-200, so a stale message from an earlier run can sit next to a fresh failure. `successfulFeed` is computed carefully and then thrown away, since nothing reads it after the try block.

I want the outcome to travel with the broadcast as three extras:
- a boolean saying whether a user was parsed and stored;
- the HTTP status, or -1 when no status line arrived at all;
- an error description, present only on failure.

The keys become public constants on the service so that the fragment and any other receiver can read them without copying strings. Their values are plain short keys and do not follow the application's package naming. Adding extras to an intent that had none is purely additive. A receiver that ignores them behaves exactly as before, and so does the Robolectric test that drives the service from the started intent. The action string from `R.string.broadcast_action_profile_get_downloaded` is unchanged.

Non-200 answers need recording alongside that. I add an `else` branch that builds a message from the status and whatever the server put in the error body. The message goes through `setExceptionMessage` and `Log.e`, the same way the catch block handles exceptions, so the existing state-based reporting covers this case too. The error body comes from `getErrorStream`, which returns null when the server sent no body. Reading it therefore needs the same line-joining logic as the success path, plus tolerance for null.

That suggests pulling the read loop into a small private static helper. It takes an `InputStream`, returns an empty string for null, and otherwise joins lines exactly as the current inline loop does: a 4096-character `BufferedReader`, no terminators, then close. The success path then passes the helper's result to `myParser.parse`, so the parser still receives the same unbroken string. I keep the buffer size and the missing charset argument as they are, so the bytes reaching the parser do not change. The helper declares `IOException`, which needs one new import.

For the outcome values, `response` moves out of the try block to method scope, initialised to -1, and the try assigns it instead of declaring it. A new `errorMessage` local starts as null. The catch block now sets `errorMessage = e.toString()` and uses that variable for both the application message and the log line, so the text it writes is the same as before. After the try/catch, the broadcast code adds `successfulFeed`, `response` and, if non-null, `errorMessage` to the intent. I rewrite the comment above the broadcast to say the outcome now travels with it.

I considered other approaches and rejected them:
- Throwing an exception for a non-200 so the catch block handles it. That would mix protocol answers with transport faults, and the HTTP status would only survive as text.
- Clearing the application's exception message at the start of each run. That might fix the staleness in shared state, but it changes behaviour other screens may rely on, and the extras already give receivers an unambiguous per-run answer.
- Retries on 5xx. They would slow the service under the test harness and are a separate concern.

Several edge cases follow from the order of operations:
- If `openConnection` or `getResponseCode` throws, `response` stays -1, success is false and the error extra holds the exception text.
- If the status is 200 but parsing throws, `response` is 200, success is false and the error extra holds the parse exception. A receiver can tell "server said OK but the payload was bad" from a network failure.
If reading the error stream itself throws inside the `else`, control reaches the catch block before the HTTP message is built, so `errorMessage` holds the exception text. The status extra still carries the real code.
- On success, `errorMessage` stays null and the error extra is simply absent, so `getStringExtra` returns null on the receiving side.

Take a request answered with 404 and a body of `{"error":"unknown device"}`. Today the service stores nothing, logs nothing and broadcasts a bare intent. With the change, the application's exception message and the log both read `Profile request failed with HTTP 404: {"error":"unknown device"}`. The broadcast carries success false, response code 404 and that same message. A 500 with an empty body gives `Profile request failed with HTTP 500` with no trailing colon, because the detail is only appended when it is non-empty.

Take a device with no network, where `connect` throws. Today the application message is the exception text and the broadcast is bare. Afterwards the message is identical, and the broadcast also carries success false, response code -1 and that exception text. A normal 200 with a valid profile stores the user exactly as before and broadcasts success true, code 200, with no error extra.

Tests should pin down the following:
- A 200 path yields the success extra true and code 200 with no error extra.
- A non-200 path yields false, the exact status, and an error message that starts with the status text and is also set on the application.
- A thrown connection failure yields -1.
- The bare action is still what the existing receivers match on.

@@ -19,6 +19,7 @@
 import com.cyrolin.vokol.android.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +32,14 @@
 public class VokolUserGetService extends IntentService {
     
     final static private String TAG = "VokolUserGetService";
+
+    /** Broadcast extra (boolean): true when a user was parsed and stored. */
+    final static public String EXTRA_SUCCESS = "profile_get_success";
+    /** Broadcast extra (int): HTTP status of the request, or -1 when no response was received. */
+    final static public String EXTRA_RESPONSE_CODE = "profile_get_response_code";
+    /** Broadcast extra (String): description of the failure; absent on success. */
+    final static public String EXTRA_ERROR_MESSAGE = "profile_get_error_message";
+
     URL urls[];
 
     /**
@@ -51,6 +60,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean successfulFeed = false;
+        // Stays -1 when no status line was received, e.g. the connection itself failed.
+        int response = -1;
+        String errorMessage = null;
         try { 
             String apiUrl = getString(R.string.API_PROD_SERVER_URL) 
                     + getString(R.string.API_RELATIVE_PATH) 
@@ -66,42 +78,68 @@
 
             httpConn.connect();
             // Get the response code
-            int response = httpConn.getResponseCode();
+            response = httpConn.getResponseCode();
             // We successfully got a result
             if(response == HttpURLConnection.HTTP_OK) {
-                InputStream in = httpConn.getInputStream();
-                // Fast buffer read??
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Lines are appended without their terminators, so the body reaches the parser as
-                // one unbroken string.
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                rd.close();
+                String body = readBody(httpConn.getInputStream());
                 // The userfeed came down ok :-)
                 // JSON Parsing
                 VokolUserGetJSONHandler myParser = new VokolUserGetJSONHandler();
-                myParser.parse(sb.toString());
+                myParser.parse(body);
                 Vokol myApp = (Vokol)this.getApplicationContext();
                 VokolUser user = myParser.getUser();
                 // Set the VokolUser in application state/global memory here
                 myApp.setThisUser(user);
                 successfulFeed = true;
             }
+            else {
+                // A non-200 answer is not an exception, so record it here or it would vanish
+                // without a trace. The server's error body, if any, is kept for diagnosis.
+                String detail = readBody(httpConn.getErrorStream());
+                errorMessage = "Profile request failed with HTTP " + response
+                        + (detail.length() > 0 ? ": " + detail : "");
+                Vokol myApp = (Vokol)this.getApplicationContext();
+                myApp.setExceptionMessage(errorMessage);
+                Log.e(TAG, errorMessage);
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
             Vokol myApp = (Vokol)this.getApplicationContext();
-            myApp.setExceptionMessage(e.toString());
-            Log.e(TAG, e.toString());
+            errorMessage = e.toString();
+            myApp.setExceptionMessage(errorMessage);
+            Log.e(TAG, errorMessage);
         }
 
-        // The broadcast goes out whether or not a user was stored, so receivers must read the
-        // application state to learn the outcome.
+        // The broadcast goes out whether or not a user was stored; its extras tell receivers
+        // the outcome of this run, the HTTP status and, on failure, what went wrong.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getString(R.string.broadcast_action_profile_get_downloaded));
+        broadcastIntent.putExtra(EXTRA_SUCCESS, successfulFeed);
+        broadcastIntent.putExtra(EXTRA_RESPONSE_CODE, response);
+        if(errorMessage != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         getBaseContext().sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Reads a response stream into one string and closes it. Lines are appended without their
+     * terminators, so the body comes back as one unbroken string. A null stream, as
+     * getErrorStream returns when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if(in == null) {
+            return "";
+        }
+        // Fast buffer read??
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = rd.readLine()) != null) {
+            sb.append(line);
+        }
+        rd.close();
+        return sb.toString();
+    }
 }
